The collected-word screen gives no trace of why it shows what it shows. A failed status, a reply with no body or no list, an unexpected reply tag, or an error all just close the progress dialog. The screen keeps its old contents or stays blank with nothing written to the log. Each outcome of the list request should leave a short, tagged log line, so that a stale or empty screen can be explained.

Today `onData` closes the progress dialog and then only acts when the tag is `collectionList` and the status is 2000. A status other than 2000 falls through with no else branch. A non-matching tag is ignored the same way. A 2000 reply whose body or data list is null hits the early `return` guarded by `flag`. In all of these cases the user sees the dialog vanish and the list stay as it was. Nothing records that a reply arrived or what it held. `showError` only shows a toast, which disappears. The reload after an OK result from the word detail screen takes the same path, so a reload that silently keeps the old list looks the same as one that worked.

I want one log line per outcome, under a single tag for this class. I will use `android.util.Log`, the platform logger, because nothing in the class logs yet and the import is the only new dependency. The silent outcomes are the important ones, so they get warnings. A non-2000 status and an unexpected tag sit in new else branches. For a 2000 reply with no body, or a body with no data list, the line says which of the two was missing. The toast in `showError` disappears, so that path gets an error-level line with the message. A successful fill gets a debug line with the item count. An empty list gets a debug line saying the empty view is shown.

I am adding else branches, so I need to keep the behaviour exactly as it is. They only log. They do not touch `dataList`, the visibility of `emptyLayout` or `collectContentRV`, or the adapter. The early return stays where it is. Its comment gets a clause saying the case is now logged, so the comment stays true. The dialog is still closed first for every reply, and `showError` still closes it and shows the toast in the same order.

Here are two examples. Take a reply with status 2000, tag `collectionList` and two words. Today it fills `dataList` to size 2 and swaps the empty view for the list. After the change it does the same and also logs "collectionList loaded 2 item(s)". Now take a reply with status 4001 while the list holds three words. Today it does nothing visible. After the change the list still holds the same three words, and the log gets "collectionList failed with status 4001, keeping 3 shown item(s)".

The log lines build strings only from `status`, `tag`, `msg`, `dataList.size()` and whether `listData` is null. A null tag simply prints as "null". The body is checked for null before its list is read, so the message that names the missing part cannot throw. The test that drives the reload through `onActivityResult` with code 203 still gets the same visibility and list contents. A useful check on top of that is that a non-2000 reply leaves `dataList` and both visibilities exactly as they were.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -60,6 +61,8 @@
         return new RequestPresenter(this);
     }
 
+    private static final String TAG = "MyCollectActivity";
+
     @Override
     public void onData(int status, String tag, Object data) {
         // The dialog opened by loadCollectList is closed for every reply.
@@ -69,8 +72,10 @@
                 CollectWordCallbackData listData = (CollectWordCallbackData) data;
                 boolean flag = (listData == null || listData.getData() == null);
                 // A reply without a body or without a data list returns early, keeping whatever is
-                // already shown.
+                // already shown; it is logged so the unchanged screen can be traced.
                 if (flag) {
+                    Log.w(TAG, "collectionList reply has no " + (listData == null ? "body" : "data list")
+                            + ", keeping " + dataList.size() + " shown item(s)");
                     return;
                 }
                 // A non-empty list replaces the previous contents and swaps the empty view for the
@@ -81,16 +86,24 @@
                     emptyLayout.setVisibility(View.GONE);
                     collectContentRV.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "collectionList loaded " + dataList.size() + " item(s)");
                 } else {
+                    Log.d(TAG, "collectionList is empty, showing empty view");
                     emptyLayout.setVisibility(View.VISIBLE);
                     collectContentRV.setVisibility(View.GONE);
                 }
+            } else {
+                Log.w(TAG, "collectionList failed with status " + status
+                        + ", keeping " + dataList.size() + " shown item(s)");
             }
+        } else {
+            Log.w(TAG, "Unexpected reply tag " + tag + " with status " + status);
         }
     }
 
     @Override
     public void showError(String msg) {
+        Log.e(TAG, "Request failed: " + msg);
         showProgressDialog(false);
         showToast(msg);
     }
